The checkpoint card test taps Go as soon as the card appears. It never checks that this card, like a story card, holds the level's income and turns off gestures while it is up, or that gestures come back once it closes. Cover that, so a checkpoint card that lets the game run underneath it fails the test.

In the checkpoint test, step 0 waits for the Go button and then checks several things: the submitted score, the label text, level 1 behind the card, a level score of 0 and both toggles. It then taps Go at once. After the card hides, it only checks the saved checkpoint and last-cutscene keys. The story-card test does more. It holds its card open for 1.5 s and then compares the score exactly, with delta 0. It checks that touchListener is disabled while the card is up and enabled again afterwards. The checkpoint card is shown through the same levelSelector, so it should probably behave the same way, but nothing pins that down.

I follow the story-card test's pattern rather than inventing a new one. A shown timestamp is kept in a one-element array beside the step counter. Step 0 keeps all its current assertions and taps, then records the time and moves to a new step 1 instead of tapping Go. Step 1 waits until 1.5 s have passed. It then asserts that getLevelScore is still exactly 0 and that touchListener.enabled is false, taps Go, and moves to step 2. The closing phase gains assertTrue(screen.touchListener.enabled) before the existing preference checks. The step comment at the declaration explains the three phases, as the first test's comment does.

The stored income is 2.0 per second. If the level score probably grows with that income, 1.5 s of running income would add about 3. So a level score of 0 at step 0 that reads 3.0 at step 1 fails the delta-0 comparison, while a correctly paused card still reads 0.0. Go is re-read on every callback. It stays non-null in step 1 because the card has not been closed yet, so tapping it there is safe. The existing checks stay as they are: the score submission, the two toggles, level 1, and the saved keys after Go.

The new step also makes the test longer by at least 1.5 s, the same cost the first test already pays. No change to Calls or the helpers is needed.

@@ -204,7 +204,10 @@
     public void passingTheLevelShowsItsScoreOnTheCheckpointCardAndLoadsTheNextLevel() throws Exception {
         // Level 0's bars hold 1500; the minute it took makes a score of 1500 * 60 / 60.
         store(0, 4, 1600);
+        // Step 0 waits for the checkpoint card, step 1 holds it open for 1.5 s, and step 2 waits
+        // for it to close.
         AtomicInteger step = new AtomicInteger();
+        long[] shown = new long[1];
         run.play(game -> {
             calls.install(game);
             GameScreen screen = game.gameScreen;
@@ -230,13 +233,26 @@
                 GameRun.tap(buttons.get(1));
                 GameRun.tap(buttons.get(0));
                 assertTrue(calls.asked.containsAll(List.of("leaderboard 1", "share images/checkpoints/1.jpg")));
+                shown[0] = System.currentTimeMillis();
+                step.set(1);
+                return false;
+            }
+            if (step.get() == 1) {
+                // As with a story card, 1.5 s of income at two per second would add about 3, so the
+                // exact comparison catches income running behind the checkpoint card.
+                if (System.currentTimeMillis() - shown[0] < 1500) {
+                    return false;
+                }
+                assertEquals(0, screen.getLevelScore(), 0);
+                assertFalse(screen.touchListener.enabled);
                 GameRun.tap(go);
-                step.set(1);
+                step.set(2);
                 return false;
             }
             if (screen.levelSelector.isVisible()) {
                 return false;
             }
+            assertTrue(screen.touchListener.enabled);
             // After Go, the save points at level 1 with no cutscene seen yet.
             Preferences saved = Gdx.app.getPreferences(GameConfig.prefsName);
             assertEquals(1, saved.getInteger(GameConfig.checkpointKey));
